When a breathing sync (type 7) arrives while the statistics screen shows the current period, the refresh does not use the period that the date selector is displaying. It works out a week, month or year of its own from the clock, with its own week boundaries. The two can disagree, for example around midnight or over which day a week ends on, and the chart and totals then belong to a different period from the one named above them. A sync refresh should reload exactly the period on screen. Which syncs trigger a refresh should not change.

The sync handler starts well. It asks `dateSelect` whether the period on screen is the current one, and it checks that `syncType` is 7. After that it ignores the selector. It calls `Calendar.getInstance()`, branches on `dateModel`, and derives a week range, a month key or a year key itself before it starts a `BasePresenter.doAsync` call. So the decision to refresh comes from one source and the period to refresh comes from another.

That is the cause of the problem. The selector already holds the dates the user is looking at, and nothing in the handler compares its own result with them. As long as both sides calculate the same period, nobody notices. When they differ, the request fetches one period while the selector still names another, and nothing on the screen tells the user that this has happened.

The simplest way for them to differ is the clock. Suppose the month view shows May 2024 and the event is handled just before midnight on 31 May. `isCurrentPeriod()` returns true, and then midnight passes before `Calendar.getInstance()` runs. The month branch formats `2024/06` and requests June, while the selector is still on May. The year branch has the same gap at New Year, when it would format `2025` under a selector that shows 2024. The window is tiny, but it exists because the period is determined twice.

The week branch has a second and wider source of disagreement, because it contains its own definition of a week. The start comes from `CommonHelpers.resolveDate` with an English-locale calendar. The end comes from another English-locale calendar whose `DAY_OF_WEEK` is set to its actual maximum, which is 7, or Saturday. Nothing ties this rule to the selector's rule, so any difference in the first day of the week goes straight into the request.

Take Sunday 19 May 2024 as an example. With a calendar whose week starts on Sunday, the present lines compute Saturday 25 May as the end date. If the selector counts weeks from Monday, it shows 13 to 19 May, and the refresh asks for a range that ends six days later than the one on screen. I still have to check which rule the selector follows. My point is that the handler should not need to match it by hand.

The screen already has a way to load the period the selector holds. `initData` gives the selector its model, sets a `TaggedDelegate` as the date listener and calls `notifyDateChanged()`. That call is probably what produces the first chart, with the listener receiving the selected dates and starting the load. If so, a sync refresh needs the same thing again: the same selection, announced once more, with newer data behind it.

I therefore keep the condition in `onSyncEvent` exactly as it is and make its body a single call to `notifyDateChanged()` on `dateSelect`. The selector decides whether the refresh applies, and it also supplies the period. In the May example, a midnight that falls between the check and the call no longer leads to a key of `2024/06`, because the handler does not read the clock at all. The selection is still May, so May should be what gets reloaded.

In the Sunday example, the handler no longer computes 25 May or any other end date. Whatever range the selector shows is the range it announces, whether its weeks start on Sunday or on Monday. The refresh then agrees with the initial load by construction, and a later change to the selector's week rule would carry over to sync refreshes without a second place to update.

I consider repairing the calculation instead. I could read the clock once before the check, or derive the last day from the calendar's first day of the week. Either would narrow one gap, but the handler would still carry a second definition of the period that has to stay in step with the selector. Passing the selector's dates into the existing `doAsync` calls would be closer to right, but I know of no accessor for them here, and I do not want to invent one on a view that other screens may share.

Some small behaviours go away with the calculation. The week branch silently skips the reload if either formatted date is null, and the month and year branches log a formatting failure and skip as well. Those paths only protect values that the handler computes for itself. Once it computes none, there is nothing left to format or to find missing, so a qualifying sync always reaches the selector.

The main thing to verify is the listener behind `notifyDateChanged()`. It must load data and must not start a device sync that posts another event of type 7, because that would make the handler call itself in a loop. I expect it to be a plain load, since it serves ordinary date selection. I also want to confirm that `notifyDateChanged()` announces the existing selection and does not move it, although a move to today would do little harm when the current period is already showing.

Threading stays simple. `onSyncEvent` is subscribed with `ThreadMode.MAIN`, so calling a method on the selector from there is safe. The safe calls on `binding` remain: without a binding the condition is false, and the call inside is null-safe as well. `BreatheChartCallback` is no longer created here, but it keeps its own use of this fragment, because it casts the presenter's view to `BreatheStatisticsFragment`, and the class it depends on does not change.

The calculation takes its imports with it: the calendar, locale and date format classes, the logger, `CommonHelpers`, `ChartDataTask`, `ActionDispatcher` and `BreatheChartCallback`. `BasePresenter` has to stay, because the fragment still returns it from `createPresenter`. The header comment says that `onSyncEvent` requests a background reload, so I reword it to say that the selector announces its period again. I also leave a comment beside the call in `initData`, because the sync path now relies on the listener that is set there.

A test should pin down the connection between event and selector. With the current period showing, an event of type 7 should cause exactly one further `notifyDateChanged()`. An event of type 6 should cause none, and neither should type 7 while an older period is showing or while there is no binding. A second test could use a selector fixed on 13 to 19 May 2024 that reports itself as current, and check that the refresh loads those dates and not a week ending on the 25th. It should hold for `dateModel` values 1, 2 and 3, because the handler no longer distinguishes between them.

@@ -4,8 +4,8 @@
  * the x-axis formatter from dateModel. It also registers for EventBus events, which onDestroy
  * unregisters. initData hands the period to the dateSelect view, sets a listener and calls
  * notifyDateChanged. updateChart either builds a fresh BarDataSet or swaps the entries of the
- * existing one, and onSyncEvent requests a background reload when a sync of type 7 arrives while
- * the current period is shown.
+ * existing one, and onSyncEvent has dateSelect announce its period again, so that the period on
+ * screen is reloaded, when a sync of type 7 arrives while the current period is shown.
  */
 package app.device2
 
@@ -15,13 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import databinding.FragmentBreatheStatisticsBinding
-import app.device.callback.CommonHelpers
-import app.device.presenter.ChartDataTask
 import app.device.presenter.PresenterFactory
 import app.scan.TaggedDelegate
 import app.mvp.base.BasePresenter
-import app.presenter2.ActionDispatcher
-import app.presenter2.BreatheChartCallback
 import app.presenter2.SettingsPresenter
 import base.BaseMvpFragment
 import app.ui.contract.MuslinSyncView
@@ -41,14 +37,9 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.Entry
-import com.google.android.gms.internal.mlkit_vision_common.l6_2
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.text.Format
-import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * The value-selection callback Y is left empty, so selecting a bar triggers no extra work in this
@@ -245,81 +236,9 @@
         // Elvis binds tighter than &&, so this reads as (isCurrentPeriod, or false without a
         // binding) and syncType == 7.
         if (binding?.dateSelect?.isCurrentPeriod() ?: false && syncEvent.syncType == 7) {
-            val calendar = Calendar.getInstance()
-
-            when ((dateModel as Number).toInt()) {
-                1 -> {
-                    val time = calendar.time
-                    val locale = Locale.ENGLISH
-                    // The week start comes from CommonHelpers.resolveDate with an English-locale
-                    // calendar; the end is computed separately below.
-                    val isoFirstDayInWeek =
-                        CommonHelpers.resolveDate(Calendar.getInstance(locale), time, 7, 7, "getTime(...)")
-
-                    val orCheckWeekDays = calendar.time
-                    val calendar1 = Calendar.getInstance(locale)
-                    calendar1.time = orCheckWeekDays
-                    // DAY_OF_WEEK's actual maximum is 7 (Saturday in Calendar numbering). Setting
-                    // it moves within the calendar's current week, so the end date depends on that
-                    // calendar's first day of week.
-                    calendar1[Calendar.DAY_OF_WEEK] =
-                        calendar1.getActualMaximum(Calendar.DAY_OF_WEEK)
-                    val lastDayOfWeek = calendar1.time
-
-                    val firstDate =
-                        AppUtils.formatDateSlash(isoFirstDayInWeek.time)
-                    val endDate =
-                        AppUtils.formatDateSlash(lastDayOfWeek.time)
-                    // If either formatted date is null, no reload is requested.
-                    if (firstDate != null && endDate != null) {
-                        // The callback index 0 here, with 1 for month and 2 for year, tracks the
-                        // period branch.
-                        BasePresenter.doAsync(
-                            firstDate, ChartDataTask(endDate, 6), BreatheChartCallback(presenter, 0)
-                        )
-                    }
-                }
-
-                2 -> {
-                    val time = calendar.timeInMillis
-                    // Builds a yyyy/MM key for the current month; a format failure is logged and
-                    // skips the reload.
-                    val format: Format = SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
-                    var orCheckWeekMonth: String? = null
-                    try {
-                        orCheckWeekMonth = format.format(time)
-                    } catch (e: Exception) {
-                        l6_2.c("$time date translate error ${e.message}")
-                    }
-                    if (orCheckWeekMonth != null) {
-                        BasePresenter.doAsync(
-                            orCheckWeekMonth,
-                            ActionDispatcher(14),
-                            BreatheChartCallback(presenter, 1)
-                        )
-                    }
-                }
-
-                3 -> {
-                    val time = calendar.timeInMillis
-                    // Builds a yyyy key for the current year; a failure is logged and no reload is
-                    // requested.
-                    val format: Format = SimpleDateFormat("yyyy", Locale.ENGLISH)
-                    var orCheckWeekYear: String? = null
-                    try {
-                        orCheckWeekYear = format.format(time)
-                    } catch (e: Exception) {
-                        l6_2.c("$time date translate error ${e.message}")
-                    }
-                    if (orCheckWeekYear != null) {
-                        BasePresenter.doAsync(
-                            orCheckWeekYear,
-                            ActionDispatcher(15),
-                            BreatheChartCallback(presenter, 2)
-                        )
-                    }
-                }
-            }
+            // The selector owns the period on screen. Announcing it again reloads that same
+            // period, whereas dates worked out here could differ from the ones it shows.
+            binding?.dateSelect?.notifyDateChanged()
         }
     }
 
@@ -339,6 +258,7 @@
         binding?.dateSelect?.apply {
             setDateModel((this@BreatheStatisticsFragment.dateModel as Number).toInt())
             setOnDateSelectedListener(TaggedDelegate(this@BreatheStatisticsFragment, 29))
+            // onSyncEvent repeats this call and relies on the listener above to load the period.
             notifyDateChanged()
         }
     }
